The reference-screen tests only ever see three stored messages: one readable tagged message, one unreadable tagged message and one plain message. That leaves several things unpinned. Nothing checks that a newer tagged message goes to the top, or that an untagged message which happens to quote a coordinate pair stays out. Nothing checks that each row opens its own coordinates rather than the first readable pair. The no-fix failure is checked for driving only. Nothing checks that a search succeeds once a fix arrives after a failed attempt. The suite should cover these cases.

The @Before method puts three messages in the store. The one dated 1000 is tagged and carries a readable pair, (116.411000,39.915000). The one dated 2000 has neither the tag nor a pair. The one dated 3000 is tagged but its brackets hold words instead of numbers. listsOnlyTaggedMessagesNewestFirst checks that two rows appear with the 3000 message first. tapOpensTheRouteMapOrWarns checks that row 0 warns and row 1 opens the map with 116.411 and 39.915. Everything rests on that one fixture, and it leaves gaps that the screen's real job runs straight into.

First, the fixture cannot tell apart "keep messages carrying the tag" from "keep messages mentioning a coordinate". The only untagged message is chit-chat with no pair at all. A filter keyed on "坐标" would pass today's test. So would a filter keyed on a bracketed pair, because the 3000 message has one too. I want an untagged message that does quote a pair, dated after everything else. If the filter is the tag, that message is excluded. If it were placed first, the ordering assertion would catch it.

Second, only one message yields coordinates. A screen that always parsed the first readable tagged body in the store would pass tapOpensTheRouteMapOrWarns just as well, because row 1 is the only readable row. I need two readable rows at different spots, so tapping each proves the extras follow the tapped position. I add a tagged message dated 4000 at (116.374000,39.907000) and an untagged message dated 5000 quoting the same pair. Adding them to the @Before would change the existing counts, so I put these two inserts in a small private helper that only the new tests call. The existing tests keep their three-message world and their counts of 2.

For the 4000/5000 pair the new expectations follow from the existing rules. Under the three-message fixture the list holds 3000 then 1000. After the helper runs it should hold 4000, 3000, 1000: three of five rows. Rows 0 and 2 are readable, and row 1 is the unreadable 3000 message. Tapping row 0 should start ReferenceRouteMap with longitude 116.374 and latitude 39.907. Tapping row 2 should still give 116.411 and 39.915. Tapping row 1 should raise the reference_error_Infor toast and start nothing.

Order matters in that tap test. The existing test calls assertNull on getNextStartedActivity before any next() call. I do not want to depend on whether next() consumes the started intent, although it probably does. So I tap the warning row first and assert that nothing was started. Only after that do I tap rows 0 and 2, each followed by next(). If next() consumes intents the way it probably does, the second call sees the second map.

The cast to HashMap<String, Object> for reading an address is repeated for every row in the existing test. The new ordering test reads three rows, so I pull that into a private helper carrying the @SuppressWarnings. I leave the existing test as it is. Its checks stay untouched; only the new cases use the helper.

Third, searchBeforeAnyFixFails taps item 0, driving, and stops. The other two items can also be tapped before a fix: bus, which draws a TransitOverlay in the fix test, and walking. If either one skipped the start-node check, or drew an overlay from a missing start, the suite would not notice. The test's own comment gives the reason for failing: MKSearch.route answers null when a node or its point is missing. That reason applies to every route kind that goes through that call, and the transit search very likely does too. I turn the single tap into a loop over all three items and assert search_fail_infor each time. The menu stays VISIBLE after a failure, so each item can be tapped without the menu key. That contrasts with the fix test, which must press KEYCODE_MENU between items because success hides the menu. The driving tap and its two assertions are still there as the first pass of the loop, so no check is lost.

Fourth, nothing covers recovery. A screen that latched a "no location" state after the first failed search would pass every current test. drivingBusAndWalkingRoutesAfterAFix sets the fix before any tap. I add a test that opens the map, taps driving and sees search_fail_infor. It then calls fix(116.398, 39.905) and taps driving again. Now it expects drive_search_infor, a RouteOverlay at position 0 of the MapView's overlays, the menu GONE, and a centre latitude of 39905000. Those are the same values the existing fix test already accepts for item 0, so the expectations rest on behaviour the suite already pins. The new part is only the failure before the fix.

I considered other routes. I could append the two new messages to the @Before. That would change the counts and positions the existing tests assert, which would mean rewriting checks rather than adding cases. A separate fixture helper keeps the old assertions byte for byte. I also considered asserting that the overlays list is empty after a failed search. I do not know whether the map keeps some other overlay, such as a location overlay, before any route is drawn, so that check could be wrong for reasons unrelated to routing. I leave it out. The menu visibility and the toast already show that the failure path was taken.

Edge cases worth naming: the 5000 message's pair is identical to the 4000 one. If the filter ever let it in, it would sit at row 0 and the count would be 4. Both the count and the row-0 address would then fail, which is the signal I want. Two messages sharing an address would make the address assertions ambiguous, so each new message gets its own number, 13800000004 and 13800000005. Coordinates are compared with a 1e-9 delta, as the existing test does, because both extras are doubles parsed from six-decimal text.

No production code changes, and no name used elsewhere moves. The header comment still describes the suite: which messages are listed and in what order, what tapping one starts, and which route each menu item draws once a fix exists. The comment in searchBeforeAnyFixFails gains a clause saying all three searches fail alike, so it stays true of the loop. The only new imports would be for things already imported, so none are needed.

@@ -50,8 +50,20 @@
 		app().getContentResolver().insert(Uri.parse("content://sms"), values);
 	}
 
+	// A later tagged message at a second spot, and a still later untagged one that quotes a
+	// coordinate pair without the tag.
+	private static void addXidan() {
+		sms("13800000004", 4000, "你好，在09:15:00的时候我把车停在了西单，经纬定位坐标为(116.374000,39.907000)【爱停车停车助手】");
+		sms("13800000005", 5000, "车停在西单了，坐标为(116.374000,39.907000)");
+	}
+
 	private static ReferenceSMSActivity open() {
 		return Robolectric.buildActivity(ReferenceSMSActivity.class).setup().get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object address(ListView list, int position) {
+		return ((HashMap<String, Object>) list.getAdapter().getItem(position)).get("address");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,6 +78,18 @@
 	}
 
 	@Test
+	public void laterTaggedMessageGoesFirstAndUntaggedStaysOut() {
+		addXidan();
+		ListView list = open().findViewById(R.id.reference_sms_ListView);
+		// Three of five: both untagged messages (2000 and 5000) are left out even though the
+		// 5000 one quotes a coordinate pair, and the tagged 4000 message goes ahead of 3000.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("13800000004", address(list, 0));
+		assertEquals("13800000003", address(list, 1));
+		assertEquals("13800000001", address(list, 2));
+	}
+
+	@Test
 	public void tapOpensTheRouteMapOrWarns() {
 		ReferenceSMSActivity screen = open();
 		ListView list = screen.findViewById(R.id.reference_sms_ListView);
@@ -77,6 +101,29 @@
 		list.performItemClick(null, 1, 1);
 		ReferenceRouteMap map = next(screen, ReferenceRouteMap.class);
 		// The extras carry the 1000 message's pair.
+		assertEquals(116.411, map.getIntent().getDoubleExtra("longitude", 0), 1e-9);
+		assertEquals(39.915, map.getIntent().getDoubleExtra("latitude", 0), 1e-9);
+	}
+
+	@Test
+	public void eachTaggedRowOpensItsOwnPair() {
+		addXidan();
+		ReferenceSMSActivity screen = open();
+		ListView list = screen.findViewById(R.id.reference_sms_ListView);
+		// The unreadable 3000 message has moved down to position 1 and still only warns.
+		list.performItemClick(null, 1, 1);
+		assertEquals(app().getString(R.string.reference_error_Infor), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Position 0 is now the 4000 message at the second spot.
+		list.performItemClick(null, 0, 0);
+		ReferenceRouteMap map = next(screen, ReferenceRouteMap.class);
+		assertEquals(116.374, map.getIntent().getDoubleExtra("longitude", 0), 1e-9);
+		assertEquals(39.907, map.getIntent().getDoubleExtra("latitude", 0), 1e-9);
+
+		// Position 2 keeps the 1000 message's pair.
+		list.performItemClick(null, 2, 2);
+		map = next(screen, ReferenceRouteMap.class);
 		assertEquals(116.411, map.getIntent().getDoubleExtra("longitude", 0), 1e-9);
 		assertEquals(39.915, map.getIntent().getDoubleExtra("latitude", 0), 1e-9);
 	}
@@ -114,10 +161,30 @@
 	@Test
 	public void searchBeforeAnyFixFails() {
 		ReferenceRouteMap map = routeMap();
+		View menu = map.findViewById(R.id.reference_route_buttom_menu);
 		// MKSearch.route answers null when a node or its point is missing, which is how a search
-		// before any fix is expected to fail; the menu then stays up.
+		// before any fix is expected to fail, for driving, bus and walking alike; the menu then
+		// stays up, so each item can be tapped in turn without the menu key.
+		for (int item = 0; item < 3; item++) {
+			tap(map, R.id.reference_route_buttom_menu, item);
+			assertEquals(app().getString(R.string.search_fail_infor), ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, menu.getVisibility());
+		}
+	}
+
+	@Test
+	public void searchSucceedsOnceAFixArrivesAfterAFailure() {
+		ReferenceRouteMap map = routeMap();
+		View menu = map.findViewById(R.id.reference_route_buttom_menu);
 		tap(map, R.id.reference_route_buttom_menu, 0);
 		assertEquals(app().getString(R.string.search_fail_infor), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, map.findViewById(R.id.reference_route_buttom_menu).getVisibility());
+		// A failed search must not stick: the same item succeeds once the fix is there.
+		fix(116.398, 39.905);
+		tap(map, R.id.reference_route_buttom_menu, 0);
+		assertEquals(map.getString(R.string.drive_search_infor), ShadowToast.getTextOfLatestToast());
+		MapView view = map.findViewById(R.id.refer_baiduMapView);
+		assertEquals(RouteOverlay.class, view.getOverlays().get(0).getClass());
+		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals(39905000, view.getMapCenter().getLatitudeE6());
 	}
 }
